The gallery download test checks only the width of the saved picture, and the untouched photo has that same width. A download that stored the original photo would therefore pass. The test should fail unless the saved file really holds the stylized picture.

The download test adds a 40×30 red photo, picks the negative style, clicks `R.id.download`, waits for the `image_loaded_to_gallery` toast, and then asserts that the decoded file is 40 wide. The comment takes that width as proof that the stylized image was stored. It proves only the size, because the source photo is 40 wide too. If the download wrote the original instead of the stylized result, the assertion would still hold, so the test misses the one mistake its name promises to catch.

The colour is what separates the two pictures. `tapShowsStylized` already reads the centre pixel of the shown bitmap and compares it with a colour derived from `effectId.hashCode()`, but that check is tied to the drawable on screen. I want the same check to accept any bitmap, so I move it into `assertStylized`, which takes the bitmap, the photo's colour and the effect id. `tapShowsStylized` keeps its click and its wait and passes in the bitmap from `image.drawable`. Repeating the arithmetic in the download test would leave two versions of the expected mix to maintain. Comparing the saved file with the bitmap on screen would be weaker, since both could be wrong together.

For `"negative"`, the low 24 bits of the hash are 0xE70C35, which is red 231, green 12 and blue 53. Mixed halfway with `Color.RED`, that gives about 243, 6 and 26. Take a saved file that is still plain red: today its width of 40 satisfies the test, while under the new check its blue channel is near 0 where 26 is expected, so it fails. A correctly saved file has blue near 26 and passes both checks. The tolerance per channel has to stay below that gap of 26 while still absorbing JPEG loss, including the loss from any second encoding when the file is saved.

The width assertion stays, because it still catches a picture saved at a reduced size. The comment beside the photo has to claim only that much. I decode the saved file once and use that bitmap for both assertions. The new parameter type also needs an import of `Bitmap`.

@@ -8,6 +8,7 @@
  */
 package com.lanvora.deepart
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -50,8 +51,14 @@
     private fun tapShowsStylized(rgb: Int, effectId: String) {
         styleCell(effectId).findViewById<View>(R.id.imageView).performClick()
         waitUntil { downloadVisible() }
-        val shown = (image.drawable as BitmapDrawable).bitmap
-        val pixel = shown.getPixel(shown.width / 2, shown.height / 2)
+        assertStylized((image.drawable as BitmapDrawable).bitmap, rgb, effectId)
+    }
+
+    /**
+     * Checks that the bitmap's centre pixel is the photo's colour mixed halfway with the effect's.
+     */
+    private fun assertStylized(bitmap: Bitmap, rgb: Int, effectId: String) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         // The server's effect colour is this hash masked to its low 24 bits; the shifts below read
         // only those bits, so the mask makes no difference here.
         val effect = effectId.hashCode()
@@ -107,7 +114,7 @@
     fun downloadSavesTheStylizedImageToTheGallery() {
         grant()
         // 40×30 is far under the cap, so no shrinking happens, and the saved width of 40 shows the
-        // full stylized image was stored.
+        // image was stored at full size.
         media.addImage(photo("small.jpg", 40, 30, Color.RED).path)
         openFirst(0)
         styleCell("negative").findViewById<View>(R.id.imageView).performClick()
@@ -117,7 +124,11 @@
         waitUntil { latestToast() == string(R.string.image_loaded_to_gallery) }
         val saved = media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).last()
         val file = File(saved.getAsString(MediaStore.MediaColumns.DATA))
-        assertEquals(40, BitmapFactory.decodeFile(file.path).width)
+        val stored = BitmapFactory.decodeFile(file.path)
+        assertEquals(40, stored.width)
+        // The untouched photo is 40 wide too, so only the colour shows that the stylized image was
+        // saved: the mix has a blue of about 26, the plain red photo has none.
+        assertStylized(stored, Color.RED, "negative")
     }
 
     @Test
